Opening a certificate's detail page can crash the app. The page turns codes such as the main type and status into readable text using shared lookup tables. If a table that the certificate needs is absent, the page fails with a null pointer error instead of telling the user anything.

When a needed table is absent, the user should see the existing message that the certificate resources could not be obtained, and be taken back from there. Certificates whose codes are unset must still open without the tables, and the missing-certificate message must stay as it is.

The main type lookup fetches whatever is stored under "MainTypeMap" in GlobalParams.getInstance().singleParam, casts it to Map and calls get on it in the same expression. Casting null to Map succeeds silently, so an absent entry only shows up when the outer get runs, and then it is a NullPointerException. The comment above the lookup admits this by saying that the map must be present. initEventAndData does nothing to make sure of it: it tests mUserCredential for null, and in every other case goes straight to showUserCredentialData.

The two inputs of this screen probably have different lifetimes. The credential is an external parameter, while the tables sit in what looks like an in-memory singleton filled elsewhere in the app. If Android kills the process and later restores this screen, the credential can plausibly come back while the tables do not. I infer that from the shape of the code, and where the maps are filled still has to be checked. The unguarded dereference is a weakness whatever the route to it.

The class already has the right answer to this failure. showNoResourceDialog carries the text "获取证书资源失败，请返回重试", which describes exactly this case, but the branch in initEventAndData never reaches it. I reuse it as it stands rather than write another message. I also give it a short comment saying when it appears and that both its button and a cancel close the screen, since that is what makes it safe to show over fields that have not been filled.

The check belongs in initEventAndData, between the null test and the rendering. The obvious alternative is to guard each lookup and fall back to the hint used for an empty label. I reject that because "请选择(必填)" tells the reader that the certificate has no main type, when in truth the type is set and only its label is unavailable. On a detail page that is a false statement about the data. Checking once, before any field is written, also avoids a half-filled screen behind the dialog.

The check must not be stricter than the rendering. If I simply demanded all five maps, a credential with unset codes would start failing on a screen that can show it today. So isLabelMapMissing takes the code as well as the key and reports a problem only when the code is nonzero and the entry is null. isAnyLabelMapMissing applies it to mainType, subType, levelType, job and status, each with its own key. It reads mUserCredential directly, so it has to come after the null test, and the else-if order guarantees that.

Take a credential with mainType 3 and no "MainTypeMap" entry. Today the inner get returns null and calling get(3) on it throws. With the new branch, isLabelMapMissing("MainTypeMap", 3) is true, showNoResourceDialog runs and showUserCredentialData is never entered. Now take a credential whose five codes are all 0 with no maps loaded: every check stops at code != 0, the result is false, and the fields are written as before. A map that exists but lacks key 3 also passes the check, so the main type still falls back to the required hint.

Two comments have to follow the behaviour. The class header says that fields are written once the credential has arrived, which becomes only half the condition. The note at the main type lookup describes an unprotected requirement, and should now point to the check that satisfies it, so that nobody moves the rendering call ahead of it. The Dagger component and the generated view binding rely only on the activity class itself, so nothing changes for them.

A test should pin down four cases: a null credential still gives "参数错误，请返回重试" and no dialog; a nonzero code without its map gives the dialog and no exception, tried once for each of the five keys; all-zero codes without maps still render; and a present map without the key still gives the hint. The per-key case matters most, because a mistyped key in the check would either block good certificates or let the crash through again.

@@ -1,10 +1,11 @@
 /*
  * Shows one user certificate's fields read-only. initInject first injects the presenter through
  * the activity component, then lets ARouter fill mUserCredential from the launch Intent.
- * initEventAndData wires the title bar's back button and, when the credential arrived, writes each
- * field into its own TextSectionWidget. Empty text, a zero code or an unknown code shows a grey or
- * blue hint instead of a value. Coded fields are turned into labels through maps held in
- * GlobalParams.singleParam.
+ * initEventAndData wires the title bar's back button and, when the credential arrived and every
+ * label map it needs is loaded, writes each field into its own TextSectionWidget. If such a map is
+ * absent, a dialog reports it and closes the screen. Empty text, a zero code or an unknown code
+ * shows a grey or blue hint instead of a value. Coded fields are turned into labels through maps
+ * held in GlobalParams.singleParam.
  */
 package com.dradabex.allapp.ui.enterUser.activity;
 
@@ -103,6 +104,10 @@
 
         if (mUserCredential == null) {
             showMsg("参数错误，请返回重试");
+        } else if (isAnyLabelMapMissing()) {
+            // Without its map a set code has no label, and a "please select" hint would wrongly
+            // present the field as unset.
+            showNoResourceDialog();
         } else {
             showUserCredentialData();
         }
@@ -131,8 +136,9 @@
         } else {
             // A nonzero code is looked up in the map stored under "MainTypeMap", and the int is
             // boxed to Integer for get. With mainType 3 the key is Integer 3; a map without that
-            // key, or with an empty label, falls back to the required hint. The map itself must be
-            // present in singleParam, because the result of get is dereferenced directly.
+            // key, or with an empty label, falls back to the required hint. The result of get is
+            // dereferenced directly; initEventAndData has already made sure through
+            // isAnyLabelMapMissing that the map is present.
             String mainTypeStr = (String) ((Map) GlobalParams.getInstance().singleParam.get("MainTypeMap")).get(mainType);
             if (TextUtils.isEmpty(mainTypeStr)) {
                 mMainTypeTSW.setMeanText(StringUtil.setBlueHintColorSpan("请选择(必填)"));
@@ -260,6 +266,29 @@
 
     }
 
+    /**
+     * Tells whether a label map that this credential needs is absent. Reads mUserCredential
+     * directly, so it may only run after the null check in initEventAndData.
+     */
+    private boolean isAnyLabelMapMissing() {
+        return isLabelMapMissing("MainTypeMap", mUserCredential.mainType)
+                || isLabelMapMissing("SubTypeMap", mUserCredential.subType)
+                || isLabelMapMissing("LevelTypeMap", mUserCredential.levelType)
+                || isLabelMapMissing("JobMap", mUserCredential.job)
+                || isLabelMapMissing("StatusMap", mUserCredential.status);
+    }
+
+    /**
+     * A code of 0 means unset and is shown without any lookup, so its map is not required.
+     */
+    private boolean isLabelMapMissing(String mapKey, int code) {
+        return code != 0 && GlobalParams.getInstance().singleParam.get(mapKey) == null;
+    }
+
+    /**
+     * Shown instead of the fields when a needed label map is absent. Both the button and a cancel
+     * finish the activity, so the user never stays on the unfilled screen.
+     */
     private void showNoResourceDialog() {
         final NormalDialog normalDialog = new NormalDialog(mActivity);
         normalDialog.isTitleShow(false)
